The install preview can silently leave out a step. When a bean that does supply a step label fails with a ClassCastException while its line is built, the failure is mistaken for "not a step bean" and an incomplete summary is returned. Treat it like any other failure: logged, with an empty summary.

The tree walk decides whether a bean contributes a label by casting it to DisplayInstallSteps and ignoring the ClassCastException. The try block does not cover only the cast, though. It also covers the getStepLabel call and everything up to stepsList.add, so a ClassCastException raised by a genuine step bean lands in the same empty handler. Nothing is logged and the step disappears. That contradicts the comment in getStepsMessage, which promises an empty string instead of a partial message for any failure.

Suppose three step beans carry the distinct labels a, b and c, and getStepLabel of the second throws a ClassCastException. Today the walk carries on, and the summary has lines for a and c with no trace of b. With an instanceof test in place of the handler, the exception leaves the block, is logged as an error and getStepsMessage returns "". A bean that is not a DisplayInstallSteps adds no line either way, and its children are still counted and visited.

I could keep the handler and move only the cast inside it, but that still uses an exception to answer a plain type question and needs an extra variable. Logging inside the handler is no better, because ordinary container beans would then produce errors and the user would still get a partial list. The type test separates the two cases exactly. A null bean would no longer fail at the label call, but the id being looked up comes from an existing bean, so I do not expect that case to arise.

The preview panels take the returned string as it is, so the visible difference for them is an empty result where a shortened one came back before. That is the outcome other failures already have. A test should pin down two trees: one with a plain bean above a step bean, where the step line still appears, and one whose step bean throws ClassCastException from getStepLabel, where the result is empty.

@@ -91,7 +91,8 @@
         {
             logger.logEvent(this, "err", "Exception in getStepsMessage(): " + e);
             // Any failure, including one rethrown from the tree walk, returns an empty string
-            // instead of a partial message.
+            // instead of a partial message. A step label that cannot be read or resolved counts
+            // as such a failure, whatever the type of the exception.
             return "";
         }
     }
@@ -110,10 +111,12 @@
             /* the bean that is processed */
             WizardBean processedBean = wizardTree.getBean(beanId);
 
-            try
+            // Only DisplayInstallSteps beans contribute a label. Any other bean is passed over
+            // here, and its children are still visited below.
+            if (processedBean instanceof DisplayInstallSteps)
             {
-                // Only DisplayInstallSteps beans contribute a label. For any other bean the cast
-                // throws, and that exception is ignored. Empty labels are skipped as well.
+                // Empty labels are skipped. An exception from getStepLabel or from the resource
+                // lookup is not caught here, so that a step is never left out unnoticed.
                 String beanName = ((DisplayInstallSteps)processedBean).getStepLabel();
                 if ((beanName.length() > 0) && (stepsList.contains(beanName) == false))
                 {
@@ -122,8 +125,6 @@
                     stepsList.add (beanName);
                 }
             }
-            catch(java.lang.ClassCastException ex)
-            { /* this is not a DisplayInstallSteps object */ }
 
             int childNumber = wizardTree.getChildCount(processedBean);
 
